A parsed route segment exposes its steps only as separate string arrays of titles, types, distances, times and descriptions. Anyone displaying a route must line these up by index, and nothing in the model guarantees that the arrays are equally long, so a response with one value too few can break a screen that walks them together. Please let each parsed segment also offer its steps as one read-only, ordered list, where every entry carries its own five values. An absent value should read as null rather than cost the whole step. The existing arrays and totals must keep working as they do now.

The array form of parse turns each element into a RouteSegment and fills its string arrays straight from the JSON: segment_type, segment_distance, segment_time, segment_description, and the titles likewise. Each call to JsonUtils.optStringArray stands alone. Nothing compares the results, and the segment goes directly into segments afterwards. So the model stores five columns, while a reader of a route almost always wants rows: this step has this title, this type and takes this long.

The relation between the columns is only implied. The fields are declared as neighbouring String[] members, and the opening comment merely says that a segment holds string arrays of those things. A consumer has to infer that index 1 in titles belongs with index 1 in times, choose one array to drive the loop, and hope the others reach as far. That choice belongs with the class that knows how the arrays came about, not with every screen that draws a route.

Take an element with segment_title ["Walk", "Metro"], segment_type ["foot", "rail"], segment_distance ["300 m", "4 km"], segment_time ["4 min"] and segment_description ["Head north", "Two stops"]. Assuming optStringArray copies the JSON arrays as they stand, the present lines leave titles with two entries and times with one. A loop over titles that reads times[1] fails with an ArrayIndexOutOfBoundsException. With the new lines the segment has two steps: the first is Walk, foot, 300 m, 4 min, Head north, and the second is Metro, rail, 4 km, a null time, Two stops.

I want the longest array to set the number of steps. The obvious alternative is to stop at the shortest, but then a single missing time removes the entire Metro step, and the route silently ends early. Letting titles decide is no better, because it favours one column for no reason the data supports. With the longest length, every value that was parsed appears in exactly one step, and gaps show up as null where they occur.

A gap can only be placed by position. If the server leaves out the first time rather than the last, the remaining time still lands on the first step, because an array that is merely short says nothing about which entry is missing. I accept that limit: guessing would be worse, and a reader pairing the arrays by hand faces the same ambiguity today. It does mean that the list is an honest pairing by index, and I keep the wording in the comments to that.

A key may be absent altogether. I do not know for certain whether optStringArray answers that with null or with an empty array, so the pairing has to accept both. The length helper skips null arrays, and the value helper returns null for a null array or an index past its end. If segment_description is missing from the example, both steps simply have a null description. If all five keys are missing, the longest length is 0 and the segment gets an empty list, never a null one.

For the step itself I prefer a small class with five public String fields, in the same plain style as RouteSegment. I considered a constructor, but five String parameters in a row are easy to swap without the compiler noticing, whereas named assignments read clearly. Unlike RouteSegment, which is a non-static inner class, a step needs nothing from the enclosing plan, so it can be a static nested class and carry no hidden reference.

I also weighed computing the steps on demand from the arrays. That would follow later changes to the public array fields, but it would build new objects on each access, and list rows tend to ask often. Filling a field during parsing matches how the other members are populated. The price is that the list reflects the arrays as parsed: someone who replaces an array afterwards does not see that in steps. To avoid suggesting otherwise, the list is unmodifiable, so adding or removing a step through it is rejected rather than leaving it out of line with the arrays. A segment created by hand starts with an empty, equally read-only list.

For existing callers nothing they read today shifts. The arrays are assigned by the same calls as before, the segment is still added to segments at the same point, and the method still returns true. The visible addition is one more public field on the segment and one more public type. If some other code serialises these models by reflection, the extra field would appear there too, which still has to be checked. The opening comment describes what a segment holds, so it should mention the list as well.

A test should pin down the pairing on the uneven example above: two steps, in order, with only the second time null. A second case should leave out one key entirely and expect null for that value in every step, with the count unchanged. A third should give an element without any of the five keys and expect an empty list. It is also worth asserting that times still has its single entry in the first case, so that the gap is filled only in the steps and never written back into the arrays, and that adding to the list throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Model for a route plan response that is filled by two parse overloads. The object form reads
  * origin, destination and search mode strings, then hands off to the base class. The array form
  * turns each element into a RouteSegment holding a total time, a total distance and string arrays
- * of titles, types, distances, times and descriptions. Segments collect in the segments list.
+ * of titles, types, distances, times and descriptions, and lines those arrays up by index into a
+ * read-only list of RouteStep objects. Segments collect in the segments list.
  */
 package com.ralnevex.insurance.customer;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,18 @@
     public List<RouteSegment> segments = new ArrayList<>();
 
     /**
+     * One step of a segment, gathered from the same index of the segment's string arrays. A value
+     * is null when its array has no entry for that index.
+     */
+    public static class RouteStep {
+        public String title;
+        public String type;
+        public String distance;
+        public String time;
+        public String description;
+    }
+
+    /**
      * Non-static inner class, so each segment is bound to the RoutePlanRequest instance that
      * created it.
      */
@@ -41,6 +55,10 @@
         public String[] types;
         public String[] descriptions;
         public String[] distances;
+
+        // The arrays above paired up by index when the segment is parsed. The list is read-only
+        // and does not follow later changes to the arrays.
+        public List<RouteStep> steps = Collections.emptyList();
     }
 
     @Override
@@ -78,6 +96,7 @@
                 segment.distances = JsonUtils.optStringArray(jsonObject, "segment_distance");
                 segment.times = JsonUtils.optStringArray(jsonObject, "segment_time");
                 segment.descriptions = JsonUtils.optStringArray(jsonObject, "segment_description");
+                segment.steps = buildSteps(segment);
 
                 segments.add(segment);
 
@@ -90,4 +109,38 @@
 
         return true;
     }
+
+    /**
+     * Pairs up the segment's string arrays by index. The longest array sets the number of steps,
+     * so an array that is missing or short leaves nulls instead of dropping steps.
+     */
+    private static List<RouteStep> buildSteps(RouteSegment segment) {
+        int count = longestLength(segment.titles, segment.types, segment.distances,
+                segment.times, segment.descriptions);
+        List<RouteStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RouteStep step = new RouteStep();
+            step.title = valueAt(segment.titles, i);
+            step.type = valueAt(segment.types, i);
+            step.distance = valueAt(segment.distances, i);
+            step.time = valueAt(segment.times, i);
+            step.description = valueAt(segment.descriptions, i);
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static int longestLength(String[]... arrays) {
+        int longest = 0;
+        for (String[] array : arrays) {
+            if (array != null) {
+                longest = Math.max(longest, array.length);
+            }
+        }
+        return longest;
+    }
+
+    private static String valueAt(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
 }
